Changing the time step while a timelapse is running has no effect on that timelapse. It keeps the pace and step size it started with until it is started again or its level is changed, so time can go on leaping by whole days after the user has picked minutes.

A new time step, or a new source for sidereal days, should apply to the running timelapse straight away, with its direction, level and strength kept. This should hold for both fling and button timelapses. Choosing the step that is already active must not disturb the timelapse, and a stopped one must stay stopped.

The cause is where the time step is read. Both `startTimelapse` and `startTimelapseAtLevel` copy `_timeStep.value` into a local `timeStep` before they launch the coroutine. Inside the coroutine, that local decides between the smooth and the stepwise branch, and it is also passed to `timelapseSpeedFor` or `stepDelayMillis`. All of this happens once, ahead of the `while (isActive)` loop. `setTimeStep` writes `_timeStep` and the sidereal source, stores the preference and logs, but it never touches `timelapseJob`, so the running loop cannot learn about the change.

The worst case is a switch between the two branches. Suppose a button timelapse runs at level 7 with DAYS selected and `useSmoothTimelapse` off. `startTimelapseAtLevel` picks 5000f and takes the stepwise branch with a `jdStep` of 1.0. The user then selects MINUTES. Today the loop goes on adding 1.0 JD per tick at the DAYS delay, although MINUTES is a step that both functions always run smoothly.

A quieter case is a change that stays inside the stepwise branch. Going from SIDEREAL_DAYS to DAYS leaves `jdStep` at `siderealDayJd`, so the clock time keeps drifting in a mode where it should not. Going from DAYS to WEEKS leaves the delay in the DAYS range, which the comment on `stepDelayMillis` gives as 1.5 to 7.5 steps per second, instead of the 4.5 to 21 it gives for WEEKS.

The simplest idea is for `setTimeStep` to stop the timelapse and start it again through the existing functions. That does not work well. `stopTimelapse` sets `lastTimelapseDirection` and `_timelapseDirection` back to 1 and `_timelapseLevel` to 0, so a backward timelapse at level 5 would lose both. `startTimelapse` also sets the level to 0, and `startTimelapseAtLevel` only knows button levels, so it cannot resume a fling.

Another option is to read `_timeStep.value` on every pass of the loop. In stepwise mode, a change would then wait for the current delay to end. The loop would also have to switch between the smooth and stepwise branches while running, and reset `lastFrameNanos` on the way into smooth mode, because otherwise the first `dt` would cover the whole previous stepwise delay. Replacing the job avoids this state handling, and it is already how a level change works: `startTimelapseAtLevel` cancels the old job and launches a new one.

I therefore want one private function, `launchTimelapse`, that takes an unsigned velocity, cancels the current job, takes the timelapse hold, marks the timelapse active and runs the loop for the current step. It leaves direction and level alone. `startTimelapse` calls it with `abs(velocity)`, `startTimelapseAtLevel` with `eqVelocity`, and `setTimeStep` with the last velocity used. The loops in the two start functions are the same apart from log lines and where the velocity comes from, so a third copy for `setTimeStep` would be hard to defend.

To relaunch a timelapse I need its strength, and nothing stores that today. `smoothTimelapseSpeed` is close, but it is a JD rate already worked out for one particular step, and the stepwise branch never sets it. I replace it with `timelapseVelocity`, which holds the magnitude before any step mapping. `launchTimelapse` sets it, and `stopTimelapse` clears it where it used to clear the old speed. The JD rate becomes a local inside the smooth branch, since nothing outside the loop needs it.

With this in place, the level 7 example changes as intended. Selecting MINUTES makes `setTimeStep` call `launchTimelapse(5000f)`, which cancels the DAYS job and enters the smooth branch at `timelapseSpeedFor(5000f, MINUTES)`. The level stays 7. A backward fling at -3000f behaves the same way: `timelapseVelocity` holds 3000f, `lastTimelapseDirection` stays -1, and switching from DAYS to WEEKS continues backward at `stepDelayMillis(3000f, WEEKS)`. Today that fling would keep the delay computed for DAYS.

`setTimeStep` must relaunch only on a real change. The stepwise loop adds its first step before its first delay, so a relaunch moves time at once. If reselecting the active step relaunched the job, repeated taps would push the date ahead of the steady pace. I record the step and the source before they are overwritten and compare them with the new values. The source has to be part of the comparison because SIDEREAL_DAYS with a MONTHS source is meant to run at a different pace from SIDEREAL_DAYS with a WEEKS source. I compare against `effectiveSource` rather than the raw argument, since a source passed along with an ordinary step is discarded and should not count as a change.

The relaunch comes at the very end of `setTimeStep`, after `_timeStep`, `_siderealSource` and the preferences are written. The stepwise delay for sidereal days depends on the source, so launching between the two assignments would compute a delay from the new step and the old source. `viewModelScope` normally runs on the immediate main dispatcher, which means the first pass of the loop can execute inside the `launch` call itself, so the order matters in practice.

One consequence is that a real change to a stepwise step adds one step immediately rather than waiting for the rest of the old delay. That matches what a level change does already, and it makes the new step visible at once. On a change to a smooth step, the first pass adds almost nothing, because `lastFrameNanos` is taken just before the loop starts.

The hold under `time_control_timelapse` is taken again on each relaunch. `startTimelapseAtLevel` already does this on every call without releasing it in between, so the hold is probably tracked by key rather than counted, and a step change adds no new pattern. When no timelapse is active, `setTimeStep` must not launch anything, and the check on `_timelapseActive` covers that. If the screen stops the timelapse itself before it calls `setTimeStep`, nothing restarts, and whether it does so is worth checking.

The callers keep their entry points. Flings still go through `startTimelapse`, the buttons still go through `handleTimelapseButton`, and step changes still go through `setTimeStep` with the same two arguments. The start messages stay in the two public functions, and the lines that report the smooth speed or the stepwise delay now appear for every launch, including button levels and step changes.

A test should use a controlled dispatcher and a fake position manager. It should start a level timelapse on DAYS, switch to MINUTES and check that no further whole-day additions arrive while level and direction are unchanged. It should repeat the switch for a backward fling, change only the sidereal source, reselect the active step and see no extra addition, and call `setTimeStep` after `stopTimelapse` and see no movement at all. The smooth loop reads `System.nanoTime()`, so assertions on its amounts should be about sign and being well below one day, not exact values.

@@ -70,7 +70,12 @@
     // ── Non-flow internal state ──────────────────────────────────
     private var timelapseJob: Job? = null
     private var lastTimelapseDirection: Int = 1
-    private var smoothTimelapseSpeed: Double = 0.0
+
+    /**
+     * Unsigned drag velocity of the running timelapse, 0 when none runs.
+     * Kept independent of the time step, so a step change can map it again.
+     */
+    private var timelapseVelocity: Float = 0f
     private var openGlTickerJob: Job? = null
     private var openGlTimeRunning: Boolean = false
     private var rendererDriven: Boolean = true
@@ -154,46 +159,9 @@
         lastTimelapseDirection = direction
         _timelapseDirection.value = direction
         _timelapseLevel.value = 0
-        val timeStep = _timeStep.value
-
-        // Timelapse drives time even when "live" — pause time advancement
-        positionManager.holdTimeAdvancement("time_control_timelapse", true)
-        _timelapseActive.value = true
-
-        timelapseJob = viewModelScope.launch {
-            Timber.tag("TimeControlViewModel").d("Timelapse started: direction=$lastTimelapseDirection, timeStep=$timeStep, velocity=$velocity")
-
-            // MINUTES and HOURS always run smooth, whatever useSmoothTimelapse says, because the
-            // stepwise branch adds at least one JD per tick.
-            if (useSmoothTimelapse || timeStep == TimeStep.MINUTES || timeStep == TimeStep.HOURS) {
-                // Smooth mode: continuous JD advancement based on velocity magnitude
-                smoothTimelapseSpeed = timelapseSpeedFor(abs(velocity), timeStep)
-                Timber.tag("TimeControlViewModel").d("Smooth timelapse: speed=$smoothTimelapseSpeed JD/s")
-                var lastFrameNanos = System.nanoTime()
-                while (isActive) {
-                    val now = System.nanoTime()
-                    // dt is measured from real elapsed time, so the JD rate holds even when frames
-                    // run late. The first pass adds almost nothing because lastFrameNanos was just
-                    // set. Example: 3 JD/s over 16 ms adds 0.048 JD.
-                    val dt = (now - lastFrameNanos) / 1_000_000_000.0
-                    positionManager.addJD(smoothTimelapseSpeed * lastTimelapseDirection * dt)
-                    delay(16L) // ~60 FPS
-                    lastFrameNanos = now
-                }
-            } else {
-                // Stepwise mode: delay-based stepping with velocity-dependent delay
-                val stepDelay = stepDelayMillis(abs(velocity), timeStep)
-                // Each tick adds exactly one day (or one sidereal day). WEEKS and MONTHS run
-                // faster only because their delay is shorter, not because their steps are larger.
-                val jdStep = if (timeStep == TimeStep.SIDEREAL_DAYS) siderealDayJd else 1.0
-                Timber.tag("TimeControlViewModel").d("Stepwise timelapse: delayMs=$stepDelay, stepJd=$jdStep")
-                while (isActive) {
-                    positionManager.addJD(lastTimelapseDirection * jdStep)
-                    delay(stepDelay)
-                }
-            }
-        }
-
+
+        Timber.tag("TimeControlViewModel").d("Timelapse started: direction=$lastTimelapseDirection, timeStep=${_timeStep.value}, velocity=$velocity")
+        launchTimelapse(abs(velocity))
     }
 
     /**
@@ -216,42 +184,10 @@
             7 -> 5000f // 64x
             else -> 750f
         }
-        val baseSpeed = eqVelocity
-
-        // Cancel the job directly without resetting level to 0
-        timelapseJob?.cancel()
-        timelapseJob = null
-
-        val timeStep = _timeStep.value
-
-        // Ensure time is held when timelapse is ramping speed
-        positionManager.holdTimeAdvancement("time_control_timelapse", true)
-        _timelapseActive.value = true
-
-        // Start new job at specified speed without resetting level to 0
-        timelapseJob = viewModelScope.launch {
-            Timber.tag("TimeControlViewModel").d("Timelapse at level $level (${if (level <= 0) 0 else 1 shl (level - 1)}x): dir=$lastTimelapseDirection, timeStep=$timeStep, eqVelocity=$eqVelocity")
-            if (useSmoothTimelapse || timeStep == TimeStep.MINUTES || timeStep == TimeStep.HOURS) {
-                // Smooth mode: continuous JD advancement based on velocity magnitude
-                smoothTimelapseSpeed = timelapseSpeedFor(baseSpeed, timeStep)
-                var lastFrameNanos = System.nanoTime()
-                while (isActive) {
-                    val now = System.nanoTime()
-                    val dt = (now - lastFrameNanos) / 1_000_000_000.0
-                    positionManager.addJD(smoothTimelapseSpeed * lastTimelapseDirection * dt)
-                    delay(16L) // ~60 FPS
-                    lastFrameNanos = now
-                }
-            } else {
-                // Stepwise mode: delay-based stepping with velocity-dependent delay
-                val stepDelay = stepDelayMillis(baseSpeed, timeStep)
-                val jdStep = if (timeStep == TimeStep.SIDEREAL_DAYS) siderealDayJd else 1.0
-                while (isActive) {
-                    positionManager.addJD(lastTimelapseDirection * jdStep)
-                    delay(stepDelay)
-                }
-            }
-        }
+
+        Timber.tag("TimeControlViewModel").d("Timelapse at level $level (${if (level <= 0) 0 else 1 shl (level - 1)}x): dir=$lastTimelapseDirection, timeStep=${_timeStep.value}, eqVelocity=$eqVelocity")
+        // Replaces the running job directly, without resetting level to 0
+        launchTimelapse(eqVelocity)
     }
 
     fun stopTimelapse() {
@@ -266,8 +202,55 @@
         _timelapseActive.value = false
         lastTimelapseDirection = 1
         _timelapseDirection.value = 1
-        smoothTimelapseSpeed = 0.0
+        timelapseVelocity = 0f
         _timelapseLevel.value = 0
+    }
+
+    /**
+     * Runs the timelapse job at an unsigned drag velocity for the active time step.
+     * Replaces a running job but leaves level and direction alone, so a fling, a button
+     * level and a time step change can all go through here.
+     */
+    private fun launchTimelapse(velocity: Float) {
+        timelapseJob?.cancel()
+        timelapseVelocity = velocity
+        val timeStep = _timeStep.value
+
+        // Timelapse drives time even when "live" — pause time advancement
+        positionManager.holdTimeAdvancement("time_control_timelapse", true)
+        _timelapseActive.value = true
+
+        timelapseJob = viewModelScope.launch {
+            // MINUTES and HOURS always run smooth, whatever useSmoothTimelapse says, because the
+            // stepwise branch adds at least one sidereal day per tick.
+            if (useSmoothTimelapse || timeStep == TimeStep.MINUTES || timeStep == TimeStep.HOURS) {
+                // Smooth mode: continuous JD advancement based on velocity magnitude
+                val speed = timelapseSpeedFor(velocity, timeStep)
+                Timber.tag("TimeControlViewModel").d("Smooth timelapse: speed=$speed JD/s")
+                var lastFrameNanos = System.nanoTime()
+                while (isActive) {
+                    val now = System.nanoTime()
+                    // dt is measured from real elapsed time, so the JD rate holds even when frames
+                    // run late. The first pass adds almost nothing because lastFrameNanos was just
+                    // set. Example: 3 JD/s over 16 ms adds 0.048 JD.
+                    val dt = (now - lastFrameNanos) / 1_000_000_000.0
+                    positionManager.addJD(speed * lastTimelapseDirection * dt)
+                    delay(16L) // ~60 FPS
+                    lastFrameNanos = now
+                }
+            } else {
+                // Stepwise mode: delay-based stepping with velocity-dependent delay
+                val stepDelay = stepDelayMillis(velocity, timeStep)
+                // Each tick adds exactly one day (or one sidereal day). WEEKS and MONTHS run
+                // faster only because their delay is shorter, not because their steps are larger.
+                val jdStep = if (timeStep == TimeStep.SIDEREAL_DAYS) siderealDayJd else 1.0
+                Timber.tag("TimeControlViewModel").d("Stepwise timelapse: delayMs=$stepDelay, stepJd=$jdStep")
+                while (isActive) {
+                    positionManager.addJD(lastTimelapseDirection * jdStep)
+                    delay(stepDelay)
+                }
+            }
+        }
     }
 
     /**
@@ -356,7 +339,13 @@
 
     // ── Time step management ──────────────────────────────────────
 
+    /**
+     * Sets and persists the active time step.
+     * A running timelapse carries on with the new step, keeping its direction, level and velocity.
+     */
     fun setTimeStep(timeStep: TimeStep, sourceTimeStep: TimeStep?) {
+        val previousStep = _timeStep.value
+        val previousSource = _siderealSource.value
         _timeStep.value = timeStep
         // The source is kept only for SIDEREAL_DAYS. Any other step clears it both in memory and
         // in preferences, so a stale source is never restored.
@@ -374,6 +363,14 @@
             }
         }
         Timber.tag("TimeControlViewModel").d("Set active time step: $timeStep, sidereal source: $sourceTimeStep")
+
+        // Relaunch only on a real change: a stepwise job steps as soon as it starts, so reselecting
+        // the active step would otherwise push time ahead. Step and source must both be set by now,
+        // because the sidereal pace depends on the source.
+        val stepChanged = timeStep != previousStep || effectiveSource != previousSource
+        if (stepChanged && _timelapseActive.value) {
+            launchTimelapse(timelapseVelocity)
+        }
     }
 
     fun resetToNow() {
